When an app update download goes wrong, the log says nothing about it. A failed or paused download comes back as a bare status number, an unknown download id looks the same as a query that returned no cursor, and nothing records which package was requested or which id it got. Please make these cases readable from logcat, including the reason the system gives and how far the download got. Healthy downloads should not flood the log when the status is checked, and the full package address should stay out of it. Return values and download behaviour must not change.

The status lookup reads one column, COLUMN_STATUS, from the row it finds and returns that number. The platform keeps more than that: COLUMN_REASON says why a download failed or is paused, and two byte columns say how far it got. The row is already open at that moment and the cursor is closed straight afterwards, so the explanation is within reach and then thrown away. Whoever investigates a stuck update knows only that it is stuck.

There is a second blind spot in the same method. If moveToFirst returns false, or if the cursor itself is null, status is never assigned from a row and the method returns its starting value in both cases. Those have different causes: a missing row probably means the download was removed or the id is stale, while a null cursor points at the download provider itself. A caller rightly treats both as having no status, so I keep the result as it is and tell them apart only in the log, with one warning for each.

On the starting side, the package URL is not always the same kind of thing: the existing comment says that an active patch makes it the patch URL rather than the full APK URL. Nothing records which one was requested. I want one line before the Request is built and one after the id is stored. The first still stands if the Request constructor rejects the URI or enqueue throws, and its absence of a partner then tells me where things stopped. The second ties the version to the id that later status messages carry.

I do not want the whole URL in the log, since a download address can carry query parameters that do not belong there. The scheme and the last path segment are enough to tell a patch from a full package. For https://example.com/pkg/update.apk?k=1 and version 4.1.2, the present code logs nothing; the new code writes that version 4.1.2 is requested with package update.apk over https, and the query part is left out. If the path is empty the segment prints as null, which is itself informative. Parsing the URI into a local does not alter what the Request receives.

For the status side, take download 42 with STATUS_FAILED, which is 16, reason 1006, and 1000 of 5000 bytes fetched. Today the method returns 16 in silence. Afterwards it still returns 16, and a warning reads "download 42 failed, reason 1006, bytes 1000 of 5000"; 1006 is the platform's ERROR_INSUFFICIENT_SPACE. With STATUS_PAUSED, value 4, and reason 2, the method returns 4 and an info line gives the reason, so a wait for the network is recognisable. That case matters here because the request refuses roaming. I print the number rather than a name, because a failure reason may also be an HTTP status code and a table of names would never be complete.

Logging every status would be simpler, but a status method is the sort of thing that probably gets polled while a progress view is open. Pending, running and successful downloads therefore produce no message. A failed or paused download logs again on each call. I accept that, because suppressing repeats would mean remembering earlier statuses in a shared instance purely for the sake of logging.

The extra reads must not introduce a new way to fail. COLUMN_STATUS uses getColumnIndexOrThrow because the result depends on it; the diagnostic columns go through getColumnIndex and print -1 when absent, so a status that could be returned before is still returned. The reads also happen inside the existing try block, before the cursor is closed. android.util.Log is sufficient and needs only an import.

UpdateActivity calls getDM and runs its own query on the result, so it is unaffected, and its queries gain no messages either. A test with a MatrixCursor behind a mocked DownloadManager should pin down four things: 16 and 4 are returned unchanged with their reason logged, a running row logs nothing, an empty cursor and a null one give different warnings, and a cursor without the reason column still yields its status. For the start path, a URL with a query string should leave no trace of that query in the log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.videogo.model.v3.configuration.IClientVersionInfo;
 import com.videogo.util.GlobalVariable;
@@ -20,6 +21,8 @@
  * 文件下载管理器
  */
 public class FileDownloadManager {
+
+    private static final String TAG = "FileDownloadManager";
 
     public static final int HANDLE_DOWNLOAD = 1;
 
@@ -56,12 +59,17 @@
                 if (c.moveToFirst()) {
                     status = c.getInt(c
                             .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    logStoppedDownload(c, downloadID, status);
+                } else {
+                    Log.w(TAG, "download " + downloadID + " has no row in DownloadManager");
                 }
             } finally {
                 // Closed in finally so the cursor is released even if the status column is
                 // missing.
                 c.close();
             }
+        } else {
+            Log.w(TAG, "download " + downloadID + " query returned no cursor");
         }
         return status;
     }
@@ -74,7 +82,11 @@
         // With a patch active on a ClientVersionInfoProxy, this is the patch URL rather than the
         // full APK URL.
         String name = clientVersionInfo.getUpdatePackageUrl();
-        Request request = new Request(Uri.parse(name));
+        Uri uri = Uri.parse(name);
+        // Only the scheme and file name are logged; the full URL may carry query parameters.
+        Log.i(TAG, "requesting version " + versionName + ", package " + uri.getLastPathSegment()
+                + " over " + uri.getScheme());
+        Request request = new Request(uri);
         // all network types
         request.setAllowedNetworkTypes(-1);
         // The -1 above sets every network-type bit; roaming is still refused by this line.
@@ -88,7 +100,34 @@
         long id = getDM(context).enqueue(request);
         //save downloadId
         GlobalVariable.UPDATE_DOWNLOAD_ID.set(id);
+        Log.i(TAG, "version " + versionName + " queued as download " + id);
         return id;
+    }
+
+    /**
+     * 记录下载失败或暂停的原因
+     */
+    private void logStoppedDownload(Cursor c, long downloadID, int status) {
+        boolean failed = status == DownloadManager.STATUS_FAILED;
+        if (!failed && status != DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        // The reason is an ERROR_ or HTTP code for a failure, a PAUSED_ code for a pause.
+        String message = "download " + downloadID + (failed ? " failed" : " paused")
+                + ", reason " + readColumn(c, DownloadManager.COLUMN_REASON)
+                + ", bytes " + readColumn(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                + " of " + readColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Gives -1 for a missing column, so that logging never breaks the status lookup.
+    private long readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? -1 : c.getLong(index);
     }
 
 
